The image picker opened from the base screen always hides the camera entry, so users can only choose existing photos. Some screens should let users take a new photo from inside the picker. Every other screen must keep today's behaviour, including its permission prompts.

Today `gooAlbum` builds the picker with `isDisplayCamera(false)` hard-coded. Before that it asks only for the two storage permissions through `requestEachCombined`. No caller can offer an in-picker camera. The one known caller, `DSBaseActivity`, invokes `gooAlbum(this, count, limit)` with three arguments, so the method signature has to stay as it is.

I considered a fourth parameter with an overload. But the camera choice is a property of the screen, not of a single call. A protected method that subclasses override fits the way this class is already used: activities extend it and take its behaviour. The hook defaults to false, so `DSBaseActivity` and every other subclass see no difference unless they opt in.

Showing the camera tile is not enough on its own. The picker also needs the camera permission to take a photo. So when the hook returns true, `Manifest.permission.CAMERA` joins the two storage permissions in the single `requestEachCombined` call. `requestEachCombined` takes varargs, so a `String[]` can be passed directly. The combined `Permission` is granted only if every requested permission is granted. If the user permanently refuses the camera, the existing branch still applies: no rationale means `showSettingDialog(context)`. A refusal where a rationale can still be shown stays silent, as before. The javadoc currently says the result is granted only if "both storage permissions" are granted. That becomes false when three permissions are requested, so it has to be reworded.

Example: with the default hook, `gooAlbum(this, 3, 0)` requests WRITE and READ storage and opens the picker with the camera hidden, a limit of 3 and compression at 1000. That is exactly what happens now. A subclass returning true from the hook gets a three-permission request and, once all three are granted, a picker with the camera tile. A test should pin down both paths: the requested permission list and the `isDisplayCamera` value for each setting of the hook.

@@ -92,10 +92,18 @@
     }
 
     /**
+     * Subclasses return true to offer a camera entry in the gooAlbum picker; the camera
+     * permission is then requested together with the storage permissions.
+     */
+    protected boolean isAlbumCameraEnabled() {
+        return false;
+    }
+
+    /**
      * maxLength of zero or less falls back to 1000 and is passed to the compression engine; count
      * caps how many images can be chosen. The picker's result comes back to onActivityResult with
      * request code 111. requestEachCombined emits one combined Permission, which is granted only
-     * if both storage permissions are granted.
+     * if every requested permission (storage, plus camera when enabled) is granted.
      */
     public void gooAlbum(FragmentActivity context, int count, int maxLength) {
         if (maxLength <= 0) {
@@ -103,10 +111,15 @@
         }
         // The lambda needs an effectively final copy because maxLength may be reassigned above.
         int finalMaxLength = maxLength;
+        boolean showCamera = isAlbumCameraEnabled();
+        String[] permissions = showCamera
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -117,7 +130,7 @@
                                     .setMaxSelectNum(count)
                                     .setMinSelectNum(1)
                                     .setImageSpanCount(4)
-                                    .isDisplayCamera(false)
+                                    .isDisplayCamera(showCamera)
                                     .setCompressEngine(new ImageCompressEngine(finalMaxLength))
                                     .setEditMediaInterceptListener(null)
                                     .isGif(false)
